When a schedule table node, its expiry points child or its schedule tables parent cannot be created, the failure leaves this class without saying which OS schedule table was involved. It also doesn't say whether the node was context free or belonged to an OS application. One table can have several representations, so the reader can't tell which one broke. Such a provisioning failure should name the kind of node, the schedule table and the application context. It must stay the same exception type, with the original failure kept as its cause. Successful creation must give the same nodes in the same order.

This class asks the nodes factory for other nodes in several situations. getChildren requests the expiry points node, computePossibleParents requests the schedule tables node, and the input transformation requests one schedule table node per representation. Every one of these calls is bare, so whatever the factory throws passes straight through with nothing added.

The constructors behind the factory use assisted injection, so a constructor that throws most likely surfaces as Guice's ProvisionException. Its text is about the constructor that failed, and probably not about the arguments it was given. The two facts that identify the failing node here, the schedule table container and the optional application container, are in hand at each call and are lost at exactly that point.

The gap is widest in the transformation. Take a table T referenced by applications A and B. The code asks for three nodes: T context free, T in A, T in B. If only the third fails, the present lines let the exception out of the loop looking just as it would for the first or the second. With the new lines the error entry reads "Cannot create the schedule table node for OS schedule table T in OS application B", with T and B standing for however the containers print. That sends the reader to the right pair at once.

For a table U that no application references, the transformation takes the isEmpty branch and creates a single node with a null application. A failure there now ends in "for OS schedule table U without an OS application". I want the missing context spelled out instead of printing "null", because null is a legitimate value here and means the context-free representation. Printed raw, it would look like the defect itself.

I considered skipping a representation that fails and returning the others. The result would look complete while silently lacking an application, and the comment in the loop promises one node for each. That trades a visible error for a wrong view, so the failure still aborts the whole transformation. Only its description improves.

I also considered catching RuntimeException. That is too wide: the model or the platform may throw exceptions that outer code treats specially, for example on cancellation, and rewrapping those would change their type. Catching ProvisionException limits the change to failed node creation. Throwing a new ProvisionException, not an IllegalStateException, means any outer handler for that type keeps working. Any other exception passes through exactly as before.

The original exception becomes the cause of the new one, so the constructor details and the stack trace survive. Someone who reads getCause directly will notice that the root problem now sits one level deeper, behind the original ProvisionException, and the message text differs as well. Both follow from adding the context, and I think they are acceptable for an exception that is mainly read by people.

The wording belongs in one place. A small private method builds the exception from the kind of node, the table, the application and the cause, and getChildren and computePossibleParents call it from their catch blocks. The three creations in the transformation share a second private method that does the factory call and the catch, since repeating a try block three times would bury the logic that gathers the representations. The factory method is declared to return Gen7OsScheduleTableNode, so the helper can return that type and the results still fit the existing lists. The order stays context free first, then the applications as iterated.

The message relies on how a container turns itself into text. I assume that form is recognisable, but it still has to be checked. If it proves poor, the single place that builds the message is where to improve it. The tree part registers DETAILS_PART from this class, and that registration needs no change, since the new methods are private and no public signature moves.

A test should use a factory stub that throws ProvisionException for one chosen application and check three things: the thrown type is still ProvisionException, its message contains both the table and that application, and its cause is the very instance the stub threw. A second case with a null application should expect the "without an OS application" wording. Similar cases for getChildren and computePossibleParents should look for "expiry points" and "schedule tables" as the kind of node. Finally, a stub that throws some other runtime exception should see that same instance come out unwrapped, and a stub that succeeds should yield the three nodes for T in today's order.

@@ -10,6 +10,7 @@
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
 import com.google.common.collect.Lists;
+import com.google.inject.ProvisionException;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 import com.vector.cfg.dom.runtimesys.os.Gen7OsConfigurationModel;
@@ -80,8 +81,15 @@
     public synchronized List<? extends IEditorStructureNode< ? >> getChildren()
     {
         // There is always exactly one child, even when the table has no expiry points.
-        return Collections.singletonList(nodesFactory.createExpiryPointsNode(getContainer(),
-            getOsApplicationContainer()));
+        try
+        {
+            return Collections.singletonList(nodesFactory.createExpiryPointsNode(getContainer(),
+                getOsApplicationContainer()));
+        }
+        catch (final ProvisionException e)
+        {
+            throw creationFailure("expiry points", getContainer(), getOsApplicationContainer(), e);
+        }
     }
 
     @Override
@@ -89,7 +97,14 @@
     {
         // The parent grid is created with the same application context, so navigation stays within
         // that application.
-        return Collections.singletonList(nodesFactory.createScheduleTablesNode(getOsApplicationContainer()));
+        try
+        {
+            return Collections.singletonList(nodesFactory.createScheduleTablesNode(getOsApplicationContainer()));
+        }
+        catch (final ProvisionException e)
+        {
+            throw creationFailure("schedule tables", getContainer(), getOsApplicationContainer(), e);
+        }
     }
 
     @Override
@@ -126,6 +141,41 @@
         // empty.
         return getOsApplicationContainer() != null ? Collections.singleton(new Pair<>(getOsApplicationContainer(),
                 "OsAppScheduleTableRef")) : Collections.<Pair<MIContainer, String>> emptySet();
+    }
+
+    /**
+     * Creates one representation of the schedule table; a null application stands for the context-free
+     * one. If this fails, the exception names the table and the application context.
+     */
+    private static Gen7OsScheduleTableNode createRepresentation(final IGen7OsNodesFactory nodesFactory,
+            final MIContainer scheduleTableContainer,
+        @Nullable
+            final MIContainer applicationContainer)
+    {
+        try
+        {
+            return nodesFactory.createScheduleTableNode(scheduleTableContainer, applicationContainer);
+        }
+        catch (final ProvisionException e)
+        {
+            throw creationFailure("schedule table", scheduleTableContainer, applicationContainer, e);
+        }
+    }
+
+    /**
+     * Describes which node could not be created. The exception type stays the same, and the original
+     * failure is kept as the cause.
+     */
+    private static ProvisionException creationFailure(final String nodeKind, final MIContainer scheduleTableContainer,
+        @Nullable
+            final MIContainer applicationContainer, final ProvisionException cause)
+    {
+        // A missing application is a valid context, so it is spelled out instead of printed as null.
+        final String context =
+            applicationContainer != null ? " in OS application " + applicationContainer : " without an OS application";
+
+        return new ProvisionException("Cannot create the " + nodeKind + " node for OS schedule table "
+            + scheduleTableContainer + context, cause);
     }
 
     /**
@@ -164,8 +214,8 @@
                 if (applicationContainers.isEmpty())
                 {
                     // we directly return the schedule table without any application context
-                    return Collections.<IGen7OsConfigurationEditorStructureNode< ? >> singletonList(nodesFactory
-                        .createScheduleTableNode(scheduleTableContainer, null));
+                    return Collections.<IGen7OsConfigurationEditorStructureNode< ? >> singletonList(
+                        createRepresentation(nodesFactory, scheduleTableContainer, null));
                 }
                 else
                 {
@@ -174,7 +224,7 @@
                         Lists.newArrayListWithExpectedSize(applicationContainers.size() + 1);
 
                     // the schedule table detached from OS applications
-                    scheduleTableNodes.add(nodesFactory.createScheduleTableNode(scheduleTableContainer, null));
+                    scheduleTableNodes.add(createRepresentation(nodesFactory, scheduleTableContainer, null));
 
                     // the schedule table grouped in each of its applications
                     for (MIContainer applicationContainer : applicationContainers)
@@ -182,7 +232,7 @@
                         // For example, a table referenced by applications A and B produces three
                         // nodes: context free, then A, then B. The order of A and B follows the
                         // iteration order of the set from the model.
-                        scheduleTableNodes.add(nodesFactory.createScheduleTableNode(scheduleTableContainer,
+                        scheduleTableNodes.add(createRepresentation(nodesFactory, scheduleTableContainer,
                             applicationContainer));
                     }
 
